Moving playback from one receiver to another always means a new routing session. The session never says which other receivers it could move to, and every transfer request is refused, so the old session is released and a new one with a new id takes its place. Let an active session move to any other published receiver, keeping its id and continuing to carry the app being captured at that moment. The receivers it offers must follow the published list. A switch that fails or times out must not leave a session open on a receiver that is no longer connected.

The provider treats a session as tied for life to the receiver it was created for. The builder in the create callback adds one selected route and a volume, but no transferable routes, and onTransferToRoute answers every request with REASON_INVALID_COMMAND. The two fit together: nothing is offered, and anything asked for anyway is refused.

The cost shows up when a listener changes rooms. Android's router asks for a transfer only when the target is among the session's transferable routes; otherwise it asks for a fresh session. The create callback then releases the earlier session and builds another under "airplay-$generation". A client holding the old controller sees its session end, although all that changed is which speaker plays.

Take receivers with ids a, b and c, and a session airplay-3 playing on a. Today its transferable list is empty. A transfer request 41 to b fails with REASON_INVALID_COMMAND, and the create path that remains ends with airplay-3 released and, if the next generation is 4, airplay-4 announced. With the new behaviour airplay-3 offers b and c, request 41 reselects the capture to b, and airplay-3 is updated with b selected and a and c offered.

Two parts are needed: the session has to advertise its targets, and the transfer has to do the work. Advertising alone would be worse than today, because the router would then send transfers that are all refused. Implementing the transfer alone would change little, since the router would seldom send one.

For the work itself I follow the path that create already takes: fail any request still waiting, take a new sequence value, set creating, call capture.select and answer from its callback. I considered calling onCreateSession from the transfer handler, but it announces a new session, which is exactly what a move should avoid. The counters already keep stale callbacks out, so the transfer can use the same guard without a second set of state.

The package to capture needs care. RoutingSessionInfo knows the client it was created for, and reusing that is tempting. But restartCurrent points the capture at another package while keeping the session, and the capture service does call it with its own selected package. After such a restart the session's client is out of date, and a move would quietly switch the sound back to the first app. So I keep the captured package in a field of its own.

That field is written at two moments. In the create callback it is set next to the replacement of the session, so a create that never completes does not alter what the existing session carries. In restartCurrent it is set as the restart begins, before the callback. If a transfer overtakes a restart, the restart's callback is dropped by the sequence check, and the transfer still has to carry the newly chosen app.

Targets go stale as receivers come and go, and changed() is where the route list is rebuilt. At present it re-announces the session only when current.volume differs from BridgeState.volume. I widen that test to compare the session's transferable routes with the published ids minus the selected one. The comparison is on sets, because lastIds is a HashSet and its iteration order should not trigger an update. If c disappears while the volume stays at 20, the present code leaves the session alone; the new code sends one update offering only b, and the next pass finds both sides equal and stays quiet.

I draw the targets from lastIds and not directly from BridgeState.receivers. A session should only name routes the router has already been told about, and in changed() the route list goes out before the session is compared. The builder helper clears the old targets first, so it serves a new session, a moved one and a refreshed one alike.

The moved session takes BridgeState.volume instead of a literal zero. The create and restart paths use zero, which suggests that selecting a receiver probably resets the shared volume. Reading the shared value is right whether it does or not, and it spares the following changed() a second announcement just to correct the number.

A release can arrive while the new receiver is still connecting. The session is then null when the callback runs, so there is nothing to move. The callback fails the request in that case, and if the receiver did come up it disconnects the capture so that nothing keeps playing without a session. A false ready also fails the request, with REASON_NETWORK_ERROR, and then calls changed(), which releases the session if the selected receiver is not connected.

The timeout deserves the same ending. The present 25-second runnable disconnects and fails the request but does not call changed() itself. While creating is true, a release of the session is held back, so with an older session still open the outcome depends on whether disconnect notifies observers, which I would have to check. I move the runnable into a helper used by both paths and finish it with changed(). For a create that had no session before it, this only republishes the routes. The order of failure and disconnect stays as it is.

Requests that cannot be carried out still get an answer. A wrong or missing session id keeps REASON_INVALID_COMMAND. An unknown receiver or an absent capture gives REASON_ROUTE_NOT_AVAILABLE, which tells the client more. Naming the route already selected simply reselects it, which also covers a listener who changes their mind halfway through a move. Selecting and deselecting remain refused, since a session still plays to one receiver at a time. stopFromSystem fails whatever pending holds, so it covers a waiting transfer without new code; only its comment has to mention one, as do those on pending and sequence.

A test should move airplay-3 from a to b and check that the id is unchanged, that b is the only selected route, that a and c are offered and that no release is sent. It should restart for another package before moving and check that select receives that package. Further cases worth pinning down are a receiver vanishing from the offered list, a release during the move, a second transfer overtaking the first so that only the first fails, and a timeout that ends in a released session once the receiver is disconnected.

@@ -31,12 +31,18 @@
      */
     private var session: RoutingSessionInfo? = null
     /**
-     * Request id of a create still waiting for the capture callback; 0 means none is waiting.
+     * Request id of a create or transfer still waiting for the capture callback; 0 means none is
+     * waiting.
      */
     private var pending = 0L
     /**
-     * Generation counter bumped by every create, restart, timeout, stop and destroy; callbacks
-     * compare it with the value they captured and return early if it moved.
+     * Package whose audio the current session carries. A restart can change it without changing
+     * the session's client package, so a transfer has to read it from here.
+     */
+    private var capturedPackage = ""
+    /**
+     * Generation counter bumped by every create, transfer, restart, timeout, stop and destroy;
+     * callbacks compare it with the value they captured and return early if it moved.
      */
     private var sequence = 0L
     /**
@@ -129,13 +135,19 @@
         }
         notifyRoutes(routes)
         // The session is rebuilt and re-announced only when its volume differs from the shared
-        // volume.
-        if (current != null && current.volume != BridgeState.volume) {
-            val updated = RoutingSessionInfo.Builder(current)
-                .setVolume(BridgeState.volume)
-                .build()
-            session = updated
-            notifySessionUpdated(updated)
+        // volume or its transfer targets differ from the other routes just published.
+        if (current != null) {
+            val routeId = current.selectedRoutes.first()
+            if (current.volume != BridgeState.volume ||
+                current.transferableRoutes.toSet() != lastIds - routeId
+            ) {
+                val updated = RoutingSessionInfo.Builder(current)
+                    .offerTargets(routeId)
+                    .setVolume(BridgeState.volume)
+                    .build()
+                session = updated
+                notifySessionUpdated(updated)
+            }
         }
         // Releases the session when the selected receiver is disconnected or absent from the list.
         // For example, if the selected receiver's id drops out of BridgeState.receivers, it is
@@ -229,9 +241,11 @@
             }
             // Any earlier session is released before it is replaced.
             session?.let { notifySessionReleased(it.id) }
+            capturedPackage = packageName
             session = RoutingSessionInfo.Builder("airplay-$generation", packageName)
                 .setName(receiver.name())
                 .addSelectedRoute(routeId)
+                .offerTargets(routeId)
                 .setVolumeHandling(MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE)
                 .setVolumeMax(BuildConfig.VOLUME_LIMIT)
                 .setVolume(0)
@@ -241,7 +255,13 @@
             Diagnostics.route(this, "session announced ${session!!.id}")
             changed()
         }
-        // Give up if the receiver has not become ready in time.
+        expireLater(requestId, generation)
+    }
+
+    /**
+     * Gives up on a create or transfer if the receiver has not become ready in time.
+     */
+    private fun expireLater(requestId: Long, generation: Long) {
         main.postDelayed({
             if (destroyed || sequence != generation || !creating) return@postDelayed
             creating = false
@@ -249,7 +269,18 @@
             sequence++
             BridgeState.capture?.disconnect()
             notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_NETWORK_ERROR)
+            // Releases a session whose receiver was lost while the request was waiting.
+            changed()
         }, 25_000)
+    }
+
+    /**
+     * Offers every published route except the selected one as a transfer target.
+     */
+    private fun RoutingSessionInfo.Builder.offerTargets(routeId: String): RoutingSessionInfo.Builder {
+        clearTransferableRoutes()
+        lastIds.filter { it != routeId }.forEach { addTransferableRoute(it) }
+        return this
     }
 
     private fun prompt() {
@@ -300,7 +331,7 @@
     }
 
     /**
-     * Selecting, deselecting and transferring routes are not supported and always fail.
+     * A session plays to one receiver, so selecting and deselecting routes always fail.
      */
     override fun onSelectRoute(requestId: Long, sessionId: String, routeId: String) {
         notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_INVALID_COMMAND)
@@ -310,8 +341,52 @@
         notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_INVALID_COMMAND)
     }
 
+    /**
+     * Moves the current session to another receiver. The session keeps its id and its captured
+     * package; the request is answered by the updated session or by a failure.
+     */
     override fun onTransferToRoute(requestId: Long, sessionId: String, routeId: String) {
-        notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_INVALID_COMMAND)
+        if (session?.id != sessionId) {
+            notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_INVALID_COMMAND)
+            return
+        }
+        val receiver = BridgeState.receivers.firstOrNull { it.id() == routeId }
+        val capture = BridgeState.capture
+        if (receiver == null || capture == null) {
+            notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_ROUTE_NOT_AVAILABLE)
+            return
+        }
+        // Like a newer create, a transfer supersedes a request still waiting.
+        if (pending != 0L) {
+            notifyRequestFailed(pending, MediaRoute2ProviderService.REASON_REJECTED)
+        }
+        pending = requestId
+        val generation = ++sequence
+        creating = true
+        capture.select(receiver, capturedPackage) { ready ->
+            if (destroyed || sequence != generation) return@select
+            creating = false
+            pending = 0
+            // The session may have been released while the receiver was connecting.
+            val moving = session
+            if (!ready || moving == null) {
+                notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_NETWORK_ERROR)
+                if (ready) BridgeState.capture?.disconnect()
+                changed()
+                return@select
+            }
+            val moved = RoutingSessionInfo.Builder(moving)
+                .setName(receiver.name())
+                .clearSelectedRoutes()
+                .addSelectedRoute(routeId)
+                .offerTargets(routeId)
+                .setVolume(BridgeState.volume)
+                .build()
+            session = moved
+            notifySessionUpdated(moved)
+            changed()
+        }
+        expireLater(requestId, generation)
     }
 
     override fun onDestroy() {
@@ -357,6 +432,7 @@
             val capture = BridgeState.capture ?: return false
             val generation = ++service.sequence
             service.creating = true
+            service.capturedPackage = packageName
             capture.select(receiver, packageName) { ready ->
                 if (service.destroyed || service.sequence != generation) return@select
                 service.creating = false
@@ -376,8 +452,8 @@
         @JvmStatic fun stopFromSystem() {
             if (!available()) return
             val service = active!!
-            // Invalidates in-flight create and restart callbacks before releasing the session. A
-            // create request they would have answered is failed here instead.
+            // Invalidates in-flight create, transfer and restart callbacks before releasing the
+            // session. A request they would have answered is failed here instead.
             service.sequence++
             service.creating = false
             if (service.pending != 0L) {
